Paging through the users who praised a mood never knows when it has reached the end. Each pull-up asks for another page even after a short or empty page has come back, so the spinner keeps appearing and useless requests keep going out. Worse, a pull-up that fails or returns nothing still counts as having moved to the next page, so the following pull skips a page and those praisers never appear. Once everything is listed, pulling up should just say that there are no more. A failed or empty load-more should be retried on the same page. Pulling down should start over as it does today.

Today `call` handles the two pull directions. A pull-up (1) does `page++` and calls `refresh`, which sends `page`, a fixed `rows` of "10" and `mId`. A pull-down (2) nulls `adapter`, resets `page` to 1 and reloads. When the reply comes back, `result` appends each row to `dataList`. It clears the list first only when `adapter` is null, and in every case it stops both refresh indicators.

Nothing records whether the server has run out of rows. The page counter moves forward before the request is even sent, and only a pull-down ever moves it back, to 1. That causes two separate faults.

The first is that the end of the list is never recognised. Take a mood with 23 praisers. Page 1 and page 2 bring 10 rows each and page 3 brings 3. The next pull-up sets `page` to 4, shows the progress dialog and gets nothing back. The pull after that asks for page 5, and so on without end. The user sees a spinner every time and no explanation.

The second is worse, because it loses data. Suppose the request for page 2 fails, so `r.getStatus()` is not 0 and only the indicators are stopped. `page` stays at 2, and the next pull-up asks for page 3, so rows 11 to 20 are never shown. The same happens if a reply for a later page comes back with `getRows()` null.

I want a flag that says whether another page can exist, and I want the page counter to move back when a load-more brings nothing. The server's only signal for the end is a page shorter than the page size, since `result` never looks at a total count. So the page size has to be something the code can compare against, not just a string literal in `refresh`. I'll add a `PAGE_ROWS` constant of 10 and send `"" + PAGE_ROWS`. The request is unchanged on the wire, still `rows=10`.

The flag is `hasMore`, true at the start. In `result` I count the rows as the loop adds them, and after the adapter update I set `hasMore = count >= PAGE_ROWS`. I count in the loop rather than asking `getRows()` for a size because the loop already walks the rows, and I don't want to assume more about that type than iterability. If a load-more (page above 1) comes back empty, I step `page` back and show a short hint. That way the counter keeps pointing at the last page that really had rows.

For failures, both the `getRows()` null branch and the non-zero status branch step the page back too. Both need the same "undo the increment, but never go below 1" rule, so it goes into one small private helper, `stepBackPage`. The guard at 1 matters. A failed first load or a failed pull-down runs with `page` already at 1, and it must not ask for page 0 next time.

In `call`, a pull-up with `hasMore` false shows the same "没有更多了" hint instead of requesting. It also has to call `onFooterRefreshComplete` itself. No request goes out, so `result` will never stop the footer indicator, and it would otherwise keep spinning. A pull-down also sets `hasMore` back to true along with nulling `adapter` and resetting `page`, so new praisers added since the last load can be paged in again. I'll update the comment above the switch and the one on `page` so they still describe what happens.

I thought about simply stopping further requests after an empty page, without any rollback. That still leaves the failure case skipping a page, and it keeps the counter one past the real data. I also thought about turning the pull-up off on the list view once the end is reached. But the direction flags live in the `@InjectView` annotation, and the library that drives pull-to-refresh probably offers no switch I can rely on from here. A toast and an early return stay within calls the file already makes.

Now the 23-praiser example again under the new code. Page 3 returns 3 rows, so `hasMore` becomes false. The next pull-up shows the hint, sends nothing and leaves `page` at 3. With exactly 20 praisers, page 2 returns 10 rows, so `hasMore` stays true and the next pull asks for page 3. That returns 0 rows, so `page` goes back to 2, `hasMore` turns false and the hint appears once. After that, pull-ups show the hint without a request. For the failure case, if the page 2 request fails, `page` returns to 1, and the next pull-up asks for page 2 again.

Some edge cases. A pull-down that returns zero rows leaves `page` at 1 and `hasMore` false, and the list is cleared as before, because `adapter` was null. If `getSuccess()` is false and no rows come back on a later page, two toasts may appear, the server message and the hint. That is rare and harmless. The first-load comment about keeping existing rows while an adapter exists is still true. `start`, the `moodId` extra and `itemClick` are not touched, so callers that open the screen with a mood id behave as before.

A test should pin down a few things. A full page keeps paging enabled. A short page turns it off, and the next pull-up sends no request and stops the footer indicator. An empty or failed load-more leaves the next request on the same page number. Page never drops below 1 after a failed first load. A pull-down restores paging and starts again from page 1.

@@ -53,9 +53,19 @@
 	@SuppressWarnings("rawtypes")
 	private CommonListBean<Community.ForwardBeen> beans;
 	/**
-	 * One-based page number sent with each request; each page asks for 10 rows.
+	 * One-based page number sent with each request; each page asks for PAGE_ROWS rows. A load-more
+	 * that fails or brings no rows steps it back, so the same page is asked for again next time.
 	 */
 	private int page=1;
+	/**
+	 * 每页请求的行数
+	 */
+	private static final int PAGE_ROWS = 10;
+	/**
+	 * False once a page came back with fewer than PAGE_ROWS rows, meaning every praiser is already
+	 * listed; pulling up then only shows a hint instead of asking for the next page.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * 点赞用户列表的数据
@@ -93,23 +103,32 @@
 		showProgressDialog("加载中...");
 		refreshParams = new LinkedHashMap<String, Object>();
 		refreshParams.put("page", "" + page);
-		refreshParams.put("rows", "10");
+		refreshParams.put("rows", "" + PAGE_ROWS);
 		refreshParams.put("mId", moodId + "");
 		  // Key 0 tags this request; result handles only that key.
 		  refreshCurrentList(GlobalValue.URL_USER_ASSISTLIST,refreshParams, 0);
 	}
 	@InjectPullRefresh
 	public void call(int t) {
-		// 1 loads the next page, whose rows are appended. 2 sets adapter to null and page to 1, so
-		// the reply clears dataList and rebuilds the list. Other values do nothing.
+		// 1 loads the next page, whose rows are appended, unless the last page was already short,
+		// in which case only a hint is shown and no request is sent. 2 sets adapter to null, page
+		// to 1 and hasMore back to true, so the reply clears dataList and rebuilds the list. Other
+		// values do nothing.
 		switch (t) {
 		case 1:
+			if (!hasMore) {
+				showToast("没有更多了");
+				// No reply will come to stop the footer, so stop it here.
+				PullToRefreshManager.getInstance().onFooterRefreshComplete();
+				break;
+			}
 			page++;
 			refresh();
 			break;
 		case 2:
 			adapter=null;
 			page=1;
+			hasMore=true;
 			refresh();
 			break;
 		}
@@ -132,6 +151,7 @@
 						if (adapter==null) {
 							dataList.clear();
 						}
+					int count=0;
 					for (Community.ForwardBeen data : beans.getRows()) {
 							HashMap<String, Object> map=new HashMap<String, Object>();
 							if (data.getUserPic()!=null) {
@@ -147,6 +167,7 @@
 							map.put("sex", data.getSex());
 							map.put("userId", data.getuId()+"");
 							dataList.add(map);
+							count++;
 					}
 					if (adapter==null) {
 						adapter=new UserPraiseAdapter(lv_user_prise, dataList,R.layout.praise_item);
@@ -154,6 +175,16 @@
 					}else {
 						adapter.notifyDataSetChanged();
 					}
+					// A short page is the last one. An empty page beyond the first is not kept, so
+					// page keeps pointing at the last page that had rows.
+					hasMore = count >= PAGE_ROWS;
+					if (count == 0 && page > 1) {
+						stepBackPage();
+						showToast("没有更多了");
+					}
+				} else {
+					// Nothing came back for this page, so the next pull asks for it again.
+					stepBackPage();
 				}
 				// Both indicators are stopped whichever pull started the load; a non-zero status
 				// does the same below.
@@ -162,8 +193,19 @@
 				break;
 			}
 		} else {
+			// The request failed, so the page it asked for has not been listed yet.
+			stepBackPage();
 			PullToRefreshManager.getInstance().onHeaderRefreshComplete();
 			PullToRefreshManager.getInstance().onFooterRefreshComplete();
 		}
 	}
+	/**
+	 * Undoes the page++ of a load-more that brought nothing, so the next pull asks for the same
+	 * page again. Page 1 is never stepped below.
+	 */
+	private void stepBackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
 }
